The countdown code in RoomLevelMainDialog is more complicated than its job. preciseCountdown takes separate tick and finish callbacks, but the heat row and the today-exp row each pass the same work for both, and the remaining seconds are ignored. Each countdown is also started inside an extra coroutine, so its job field is filled only once that coroutine has run. Both row updates repeat the same view holder lookup. Please simplify this so that each countdown states its work once and its job is held as soon as it starts. What the rows show, and when, must stay the same.

The dialog keeps two rows fresh while time passes, the heat row and the today-exp row, and both rely on preciseCountdown. That function accepts an onTick callback with the remaining seconds and an onFinish callback without arguments. The split suggests that a row does something different when its time is up, but neither place that starts a countdown makes use of it.

For the heat row, the tick lambda and the finish lambda are both updateHeatInfo(d). For the today-exp row, both are updateTodayExpCountDown(d.todayEndCountdown). The tick lambdas never read the seconds they receive. A reader has to compare two copies to learn that they are equal, and someone who changes one copy can easily forget the other. Then the row would behave differently on its last rebind for no intended reason.

Inside preciseCountdown, the expiry test is also written twice. There is a check before the loop that calls onFinish when the current second is already at or past endTimeSeconds, and the loop makes the same decision on its first pass through left <= 0. With a single callback, the early check adds nothing: the first pass computes left, refreshes the row and stops if left is zero or negative. I can therefore drop the early check and keep the loop as the only place that knows when to stop.

Take an end of 1000 with the clock at 995. Today the early check fails, left is 5, onTick(5) runs, and the loop waits 800 ms and samples again until left is 0, when onFinish runs and the coroutine returns. With one callback, left is still 5 on the first pass, onRefresh runs, the loop waits the same 800 ms, and on the pass where left is 0 onRefresh runs once more before the return. Since both old callbacks did the same work for each row, the sequence of rebinds is identical.

The other useful case is a missing heat deadline, which becomes 0. At present the early check sees that the current time is past 0, calls onFinish once and returns. In the new form, left is a negative number on the first pass, so onRefresh runs once and the coroutine returns before it reaches the delay. An end equal to the current second behaves the same way, because left is 0 and the comparison is left <= 0. In all of these cases the row is rebound exactly once.

The order inside the loop matters. The value of left has to be computed before the switch to Main, and the stop decision has to use that same value after the refresh. If I read the clock again after the callback, the end could fall between the refresh and the second reading, and the loop would stop without the final rebind that the row needs in order to show its expired state. Reusing left guarantees that the last refresh happens at or after the end time. The delay and the Main dispatcher around the callback stay as they are.

The second awkward part is how the jobs are started. Each block cancels the old job and then launches a coroutine on lifecycle.coroutineScope whose only work is to call preciseCountdown and store the result. preciseCountdown is not a suspending function and already launches on lifecycleScope itself, so the wrapper does nothing useful. It also means, as the existing comment admits, that heatingJob holds the new job only once the outer coroutine has run. Until then, a cancel on the field would reach the previous job.

Assigning the field directly from preciseCountdown closes that gap and makes the comment about it unnecessary. The countdown itself still runs under launchSafe on Dispatchers.Default, so errors in the callback go through the same handling as before. The cancel on the line above remains, and the conditions that guard each block are unchanged: heatCount above 0 for heat and todayEndCountdown above 0 for today-exp.

I considered keeping both callbacks and giving onFinish a default that calls onTick with 0. That would shorten the two callers, but it would keep the unused seconds argument and a distinction that nothing needs. I also considered one helper that cancels and restarts either job, but it would have to return a job for assignment or take a setter for the field. Two short assignments next to their own cancel lines are easier to follow than that.

The callbacks themselves share one more piece of repetition. updateTodayExpCountDown and updateHeatInfo each read the binding, look up a holder by adapter position and test its type before they touch the adapter. A small private inline function with a reified type can do all three and return null if any of them fails. A safe cast gives the same result as the present is check, because a null holder or a holder of another class yields null and the function returns early. Both functions keep their internal visibility, names and parameters, since other code in the module may call them.

Several comments have to follow the code. The description of preciseCountdown speaks of onTick(5) and onFinish, so it needs the single callback in its example. The note above the heat block says that onFinish rebinds the row and that both callbacks use d, and the one above the today-exp block speaks of each callback. The explanation of why the loop samples faster than once a second still holds, because left is still the value that must not skip.

For other code nothing should change: the module that refers to the dialog by its class and the test that finds it by type in the fragment manager depend only on RoomLevelMainDialog itself. A test of this behaviour should pin the number of rebinds, with one for an end that has already passed and a final one when the clock reaches the end. It should also check that a reload leaves only the newest countdown running, and that a position of -1 updates nothing.

@@ -162,35 +162,24 @@
     }
     /**
      * Counts down to an end time in seconds on Dispatchers.Default and switches to Main for each
-     * callback, since both callbacks touch views; the returned Job lets callers cancel it. With
-     * end 1000 and now 995, onTick(5) runs, then again about every 800 ms, and when now reaches
-     * 1000, left is 0 and onFinish runs once.
+     * onRefresh call, since the callback touches views; the returned Job lets callers cancel it.
+     * With end 1000 and now 995, onRefresh runs at once, then again about every 800 ms, and one
+     * last time when now has reached 1000. An end that has already passed gives a single call.
      */
     private fun preciseCountdown(
         endTimeSeconds: Long,
-        onTick: (remainingSec: Int) -> Unit,
-        onFinish: () -> Unit
+        onRefresh: () -> Unit
     ) = launchSafe(lifecycleScope, Dispatchers.Default) {
-
-        if (TimeUtils.currentTimeMillis()/1000 >= endTimeSeconds) {
-            // 传入时间已过,直接结束
-            withContext(Dispatchers.Main) { onFinish() }
-            return@launchSafe
-        }
 
         // 前台定时器:处理UI刷新 & 提前取消
         while (isActive) {
             val now = TimeUtils.currentTimeMillis()/1000
             val left = (endTimeSeconds - now).toInt()
 
-            if (left <= 0) {
-                withContext(Dispatchers.Main) { onFinish() }
-                return@launchSafe
-            }
-
             // Sampling faster than once a second means that, under normal scheduling, successive
             // readings of left differ by at most one, so no second is skipped on screen.
-            withContext(Dispatchers.Main) { onTick(left) }
+            withContext(Dispatchers.Main) { onRefresh() }
+            if (left <= 0) return@launchSafe
 
             // 每 800ms 刷新一次
             delay(800)
@@ -225,13 +214,15 @@
      * when the position is -1 or the row is not laid out, so nothing is updated in those cases.
      */
     internal fun updateTodayExpCountDown(todayEndCountdown:Long){
-        val safeBinding = binding?:return
-        val findViewHolderForAdapterPosition =
-            safeBinding.recyclerList.findViewHolderForAdapterPosition(todayExpPosition)
-        if (findViewHolderForAdapterPosition is RoomLevelMainAdapter.TodayExpViewHolder){
-            mAdapter?.updateCountdown(todayEndCountdown,findViewHolderForAdapterPosition)
-        }
-    }
+        val holder = findRowHolder<RoomLevelMainAdapter.TodayExpViewHolder>(todayExpPosition) ?: return
+        mAdapter?.updateCountdown(todayEndCountdown, holder)
+    }
+
+    /**
+     * Returns the view holder of the row at position, or null when there is none of type T.
+     */
+    private inline fun <reified T> findRowHolder(position: Int): T? =
+        binding?.recyclerList?.findViewHolderForAdapterPosition(position) as? T
 
     private fun initView() {
         val safeContext = context ?: return
@@ -259,15 +250,8 @@
       * bound as a default HeartRoomBean.
       */
      internal fun updateHeatInfo(roomLevelBean: RoomLevelBean?) {
-        val safeBinding = binding ?: return
-        val findViewHolderForAdapterPosition =
-            safeBinding.recyclerList.findViewHolderForAdapterPosition(heatPosition)
-        if (findViewHolderForAdapterPosition is RoomLevelMainAdapter.HeatingViewHolder) {
-            mAdapter?.bindHeatFire(
-                roomLevelBean?.heatRoomInfo ?: HeartRoomBean(),
-                findViewHolderForAdapterPosition,
-            )
-        }
+        val holder = findRowHolder<RoomLevelMainAdapter.HeatingViewHolder>(heatPosition) ?: return
+        mAdapter?.bindHeatFire(roomLevelBean?.heatRoomInfo ?: HeartRoomBean(), holder)
     }
 
     private fun updateView(d: RoomLevelBean?) {
@@ -381,43 +365,24 @@
 
         // The heat countdown runs only when heatCount is above 0, and the previous job is
         // cancelled first so reloads don't stack timers. A missing deadline becomes 0, which has
-        // already passed, so onFinish rebinds the row once. Both callbacks rebind the whole heat
-        // row from d instead of using the remaining seconds.
+        // already passed, so the row is rebound just once. The callback always rebinds the whole
+        // heat row from d.
         if ((d.heatRoomInfo?.heatCount
                 ?: 0) > 0
         ) {
             heatingJob?.cancel()
-            launchSafe(lifecycle.coroutineScope) {
-                // heatingJob is assigned inside the launched coroutine, so the field holds the new
-                // job only once that coroutine has run.
-                heatingJob = preciseCountdown(
-                    endTimeSeconds = d.heatRoomInfo?.heatDeadline?:0, {
-                        updateHeatInfo(d)
-                    }
-                ) {
-                    updateHeatInfo(d)
-                }
+            heatingJob = preciseCountdown(d.heatRoomInfo?.heatDeadline ?: 0) {
+                updateHeatInfo(d)
             }
 
         }
         // todayEndCountdown is passed straight to preciseCountdown as its end time, so it is
-        // compared with the current time in seconds; each callback passes that same value to the
+        // compared with the current time in seconds; the callback passes that same value to the
         // row.
         if (d.todayEndCountdown>0){
             todayExpCountDownJob?.cancel()
-            launchSafe(lifecycle.coroutineScope) {
-                val offset = d.todayEndCountdown
-                todayExpCountDownJob = preciseCountdown(
-                    endTimeSeconds = offset, {
-                        updateTodayExpCountDown(
-                            d.todayEndCountdown
-                        )
-                    }
-                ) {
-                    updateTodayExpCountDown(
-                        d.todayEndCountdown
-                    )
-                }
+            todayExpCountDownJob = preciseCountdown(d.todayEndCountdown) {
+                updateTodayExpCountDown(d.todayEndCountdown)
             }
 
 
